After login the service joins five chat rooms, but only the match push room recovers from a failed join. If the switch, domain update, member or active user room fails, it is only logged, so the app can miss that room's pushes until something else triggers a join. A match room failure, in turn, rejoins all five rooms, including those already joined.

Each room should recover by itself: while login holds, a failed join is tried again after one minute, for that room only. A fresh login still joins all five in the same order, with no leftover retry repeating a join. Log texts stay unchanged.

The need comes from how the join callbacks treat failure. joinChatRoom issues five joins in a row. The first, for matchPushRoomId, has an onFail that checks isLogin and sends JOIN_ROOM_FAIL with a delay of 60 * 1000 ms. The other four have an onFail that writes one line through Logan.w1 and does nothing more. A brief network problem at the wrong moment therefore leaves the service logged in but absent from one of those rooms.

The retry that does exist is too broad. The handler answers JOIN_ROOM_FAIL by calling joinChatRoom, the same method it calls for LOGIN_SUCEESS. One failing match room makes the service ask for all five rooms again each minute, even when four of them are fine. The odd consequence is that the other rooms recover only when the match room happens to fail too.

Both faults have one cause: the retry message does not say which room failed. JOIN_ROOM_FAIL means the match room when it is sent and every room when it is handled. Once each room has its own message, the handler can rejoin exactly the room that needs it, and the four silent failures have something to send.

I give the four remaining rooms their own Message.what values, 5 to 8, next to the existing four. JOIN_ROOM_FAIL keeps its value 3 and now means the match room on both sides. I could carry a room number in arg2 instead, but sendMessageDelayed takes only a type, a code and a delay, so it would need another parameter or a sibling method. Separate values fit that helper as it stands, and they let me cancel one room's pending retry with removeMessages.

The simplest alternative is to send JOIN_ROOM_FAIL from all five callbacks. I reject it because it makes the second fault worse: every failure would rejoin everything, and five failures in one pass would queue five full passes, or twenty-five join requests a minute later. Posting a lambda per room is another option, but the service already routes its work through the switch in mHandler, and a second mechanism beside it would be harder to follow.

The match room join moves into joinMatchRoom with its log line, its observeChatRoomOnlineStatus call and its callback as they are. I keep the observer registration there on purpose. Today it runs before every match room attempt, retries included, and I have no reason to change when that happens. The match room id also still comes from the matchPushRoomId field.

The other four differ only in room id, log tag and two log texts, so four anonymous callbacks with the same retry block pasted into each would be poor value. joinPushRoom picks those values by fail type, and joinRoomWithRetry holds the one callback. The tags and texts carry over word for word, including the shared wording of the switch and domain update rooms, so anyone filtering the log by them finds the same lines. The active user room still appends its id to the success text; the id is now read when the join starts rather than when it succeeds.

The ids for these four rooms are read from PsUtils on each call today, and I keep that for retries. It matters more now: if an id is wrong or not yet set at login, the next attempt uses whatever PsUtils holds by then. An id that never becomes valid would mean one failing join per minute for as long as login holds. The match room already behaves that way with no limit, and one request a minute is light, so I do not add a counter that only some rooms would have.

Take a switch room join that fails with code 408 while isLogin is true and the other four succeed. Under the present lines the failure text is logged under the tag 聊天室/switch and nothing is scheduled. Under the new lines the same text is logged, then a message with what 5 and arg1 408 is queued for 60000 ms later, and the handler calls joinPushRoom(5), which asks for the switch room alone.

Now take a match room failure with the same code and the other four joined. At present, message 3 arrives after 60000 ms and joinChatRoom makes five join requests, four of them for rooms the service is already in. With the change, message 3 leads to joinMatchRoom and a single request. If both the match and switch rooms fail, messages 3 and 5 are each queued and two requests follow, independent of each other.

Leftover retries need care, because a fresh login can arrive while some are still waiting. LOGIN_SUCEESS joins all five rooms, and a retry queued earlier would then join one of them a second time. So each join begins by removing its own pending message. That also means an attempt triggered by any route supersedes the waiting one for the same room, while the retries of other rooms are untouched. A failure callback that arrives late from an older attempt can still queue one extra join, which is harmless and already possible for the match room.

The isLogin check stays in onFail, at the moment of failure, and applies to all five rooms alike. After a login failure no new join retry is scheduled. A retry already waiting at that point still fires once, as the match room's does now; if it fails while isLogin is false, it goes no further. Moving the check to the time the message is handled would change the match room's behaviour without need, so I leave it.

Several comments describe the old arrangement and have to follow. The one on isLogin speaks only of the match room, the one in the constructor says a failed join reruns the whole join, and the one inside joinChatRoom says the other four rooms only log. The note in onDestroy names only JOIN_ROOM_FAIL among the join messages, so I word it to cover every room. No public signature changes: the splash screen and the scheduled job start the service through BaseService.startService with its class, and that keeps working as it does today.

A test with a fake client should fail one room at a time, advance the handler by 60000 ms and check that exactly one further join is requested, for that room's id. It should also check that nothing is requested when isLogin is false at the time of failure, and that a login success with a retry pending yields five joins in the order match, switch, domain update, member, active user, with no sixth when the old minute runs out. Changing an id between two attempts would pin down that the second one uses the new value.

@@ -81,7 +81,7 @@
 	public static final String SERVERNAME = "PushMessageService";
 	public boolean flag = true;
 	/**
-	 * Set true on login success and false on failure; a failed match-room join is retried only
+	 * Set true on login success and false on failure; a failed join of any room is retried only
 	 * while this is true, so join retries stop after a login failure.
 	 */
 	private boolean isLogin = false;
@@ -106,6 +106,11 @@
 	private static final int LOGIN_FAIL = 2;
 	private static final int JOIN_ROOM_FAIL = 3;
 	private static final int RELOGIN_IM = 4;
+	// JOIN_ROOM_FAIL stands for the match push room; each other room has its own value.
+	private static final int JOIN_SWITCH_ROOM_FAIL = 5;
+	private static final int JOIN_DOMAIN_ROOM_FAIL = 6;
+	private static final int JOIN_MEMBER_ROOM_FAIL = 7;
+	private static final int JOIN_ACTIVE_ROOM_FAIL = 8;
 
 	private Handler mHandler;
 
@@ -115,8 +120,8 @@
 
 	public PsMsService() {
 		// The constructor without a Looper binds to the thread that creates the service, so all
-		// joins and retries run there. Both LOGIN_SUCEESS and JOIN_ROOM_FAIL re-run the whole
-		// joinChatRoom, which joins all five rooms again.
+		// joins and retries run there. LOGIN_SUCEESS joins all five rooms, while the fail message
+		// of a room joins only that room again.
 		mHandler = new Handler(message -> {
 			switch (message.what) {
 				case LOGIN_FAIL:
@@ -126,7 +131,13 @@
 					joinChatRoom();
 					break;
 				case JOIN_ROOM_FAIL:
-					joinChatRoom();
+					joinMatchRoom();
+					break;
+				case JOIN_SWITCH_ROOM_FAIL:
+				case JOIN_DOMAIN_ROOM_FAIL:
+				case JOIN_MEMBER_ROOM_FAIL:
+				case JOIN_ACTIVE_ROOM_FAIL:
+					joinPushRoom(message.what);
 					break;
 				case RELOGIN_IM:
 					reLolinIM();
@@ -548,9 +559,18 @@
 	 * 房间聊天室
 	 */
 	private synchronized void joinChatRoom() {
-		// Joins five rooms on each call. Only the first, the match push room, retries on failure:
-		// after 60 s, and only while isLogin is true. The other four only log. Their ids are read
-		// from PsUtils on every call.
+		// Joins all five rooms. A room that fails is retried alone after 60 s, and only while
+		// isLogin is true.
+		joinMatchRoom();
+		joinPushRoom(JOIN_SWITCH_ROOM_FAIL);
+		joinPushRoom(JOIN_DOMAIN_ROOM_FAIL);
+		joinPushRoom(JOIN_MEMBER_ROOM_FAIL);
+		joinPushRoom(JOIN_ACTIVE_ROOM_FAIL);
+	}
+
+	private synchronized void joinMatchRoom() {
+		// This attempt replaces a retry that is still waiting.
+		mHandler.removeMessages(JOIN_ROOM_FAIL);
 		Logan.d(TAG, "joinChatRoom roomId:" + matchPushRoomId);
 
 		observeChatRoomOnlineStatus();//房间聊天室状态注册接口调用
@@ -569,53 +589,50 @@
 				}
 			}
 		});
-
-
-		mThirdImClient.joinChatRoom(String.valueOf(PsUtils.getInstance().getSwitchRoomId()), new ICallback() {
+	}
+
+	/**
+	 * Joins the one room that failType stands for; its id is read from PsUtils on every attempt.
+	 */
+	private synchronized void joinPushRoom(int failType) {
+		switch (failType) {
+			case JOIN_SWITCH_ROOM_FAIL:
+				joinRoomWithRetry(failType, String.valueOf(PsUtils.getInstance().getSwitchRoomId()),
+						"聊天室/switch", "加入云信聊天室切换推送成功", "加入云信聊天室切换推送失败");
+				break;
+			case JOIN_DOMAIN_ROOM_FAIL:
+				joinRoomWithRetry(failType, String.valueOf(PsUtils.getInstance().getDomainUpdateRoomId()),
+						"聊天室/DomainUpdate", "加入云信聊天室切换推送成功", "加入云信聊天室切换推送失败");
+				break;
+			case JOIN_MEMBER_ROOM_FAIL://会员体系、等级更新、vip信息更新、经验值更新
+				joinRoomWithRetry(failType, String.valueOf(PsUtils.getInstance().getMemberRoomId()),
+						"会员体系_join_room", "加入云信会员体系经验值推送成功", "加入云信会员体系经验值推送失败");
+				break;
+			case JOIN_ACTIVE_ROOM_FAIL://活跃用户
+				String activeRoomId = String.valueOf(PsUtils.getInstance().getActiveUserRoomId());
+				joinRoomWithRetry(failType, activeRoomId,
+						TAG, "join云信房间活跃用户成功" + activeRoomId, "join云信活跃用户房间失败");
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void joinRoomWithRetry(int failType, String roomId, String logTag, String successLog, String failLog) {
+		// This attempt replaces a retry that is still waiting.
+		mHandler.removeMessages(failType);
+		mThirdImClient.joinChatRoom(roomId, new ICallback() {
 			@Override
 			public void onSuccess() {
-				Logan.w1("聊天室/switch", "加入云信聊天室切换推送成功");
+				Logan.w1(logTag, successLog);
 			}
 
 			@Override
 			public void onFail(int code) {
-				Logan.w1("聊天室/switch", "加入云信聊天室切换推送失败");
-			}
-		});
-        /*domain_update 加入聊天室*/
-		mThirdImClient.joinChatRoom(String.valueOf(PsUtils.getInstance().getDomainUpdateRoomId()), new ICallback() {
-			@Override
-			public void onSuccess() {
-				Logan.w1("聊天室/DomainUpdate", "加入云信聊天室切换推送成功");
-			}
-
-			@Override
-			public void onFail(int code) {
-				Logan.w1("聊天室/DomainUpdate", "加入云信聊天室切换推送失败");
-			}
-		});
-        /*会员体系、等级更新、vip信息更新、经验值更新--消息推送 加入聊天室*/
-		mThirdImClient.joinChatRoom(String.valueOf(PsUtils.getInstance().getMemberRoomId()), new ICallback() {
-			@Override
-			public void onSuccess() {
-				Logan.w1("会员体系_join_room", "加入云信会员体系经验值推送成功");
-			}
-
-			@Override
-			public void onFail(int code) {
-				Logan.w1("会员体系_join_room", "加入云信会员体系经验值推送失败");
-			}
-		});
-        /*活跃用户--消息推送 加入聊天室*/
-		mThirdImClient.joinChatRoom(String.valueOf(PsUtils.getInstance().getActiveUserRoomId()), new ICallback() {
-			@Override
-			public void onSuccess() {
-				Logan.w1(TAG, "join云信房间活跃用户成功" + PsUtils.getInstance().getActiveUserRoomId());
-			}
-
-			@Override
-			public void onFail(int code) {
-				Logan.w1(TAG, "join云信活跃用户房间失败");
+				Logan.w1(logTag, failLog);
+				if (isLogin) {
+					sendMessageDelayed(failType, code, 60 * 1000);//一分钟后重新进入该房间
+				}
 			}
 		});
 	}
@@ -654,7 +671,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Pending RELOGIN_IM and JOIN_ROOM_FAIL messages are removed below, so no retry runs after
+		// Pending relogin and join messages of every room are removed below, so no retry runs after
 		// destroy.
 		running = false;
 		PsUtils.getInstance().unregisterMessageReceivers();
